The login screen offers several ways to sign in: account login, quick login and the binding check for either outside id. If someone starts one and then switches to another, or corrects the phone number and tries again, the answer to the abandoned attempt still reaches the screen as if it belonged to the current one. Only answers to what the user last asked for should arrive, successes and failures alike. Repeating the very same attempt must keep working as it does now, and sending the verification message must stay independent of all this.

The presenter keeps one request object per kind of request. The login, quick login and binding objects are each built on first use, given the context and the presenter as listener, and from then on a call only overwrites the parameters and starts the same object again. Results go to model.setDataLayout or model.requestFail, keyed by the thread key and nothing else.

That key says which kind of request finished, not which call it answers. The activity calls requestIsBindingThread(wxUserId, "") for one outside id and requestIsBindingThread("", qqUserId) for the other, so two different questions come back under one key. The same holds for two logins with different phone numbers. Across kinds the key does differ, but nothing marks the older attempt as abandoned, so its late failure can land on top of a quick login that is still running.

Take a binding check with "wx1" and "", followed before the answer by one with "" and "qq1". Today the second call overwrites both ids on the single UserIsBindingThread. When the first answer comes in, the presenter receives it through the same listener and passes it on, and the model has no means of telling that it concerns "wx1". With the new code each call has its own SignInAttempt. The first holds UserIsBindingThread.class, "wx1" and "", the latest holds UserIsBindingThread.class, "" and "qq1", the two arrays differ, and the first answer stops there. The second passes.

To know which call an answer belongs to, I need a listener per call, and that rules out the shared request objects for these three kinds. Swapping the listener on a shared object would not help: an answer already on its way could be reported to the new listener and look current. So each sign-in call builds its own request, with the same setContext and settListener steps that the first use goes through today. The objects are small and short-lived, and a person tapping a button creates few of them.

The simplest rule would be a counter, where only the newest call counts. I reject it because of repeats. If someone taps quick login twice with the same phone and code, the first request may succeed and the second may be refused, probably because the code has been used up. A counter would throw away the success and show the refusal. Comparing inputs avoids this: both attempts hold UserQuickLoginThread.class, the same phone and the same code, so both answers are still passed on, as they are now.

The other obvious route is to refuse a new call while one is running. That would depend on every request reliably reporting its end, and a request that never did would leave the button dead. It would also block the very thing the user wants, which is to change course. Letting the new call through and judging the old answer when it arrives needs no such promise.

The three kinds share one latestAttempt field instead of having one each, because they are alternatives on the same screen. Including the request class in the compared inputs keeps a login and a quick login with identical phone and code apart. A login with "100" and "1234" followed by a quick login with "100" and "1234" counts as a switch, so the login's answer is dropped and only the quick login's is passed on.

The message send stays out of it. It is not a way to sign in but a step before one, and its result should arrive even if a login has started meanwhile. It keeps its single object and the presenter as its listener, which is why the presenter goes on implementing INetRequestListener. The attempts hand accepted results to the presenter's own methods, so there remains one place that talks to the model. Start and finish events are handed over unfiltered, since the presenter ignores them anyway.

Order and null values need some care. latestAttempt is set before the request is even built, so a failure reported at once, inside start, already finds the right attempt. It is never null when an attempt checks itself, because every attempt is assigned there as it is created. The binding ids may be null, and Arrays.equals handles that without special treatment. An old answer that arrives after the newest one has been handled is dropped as well, because the latest attempt stays in place once it is answered.

Two assumptions deserve a check. Callbacks probably arrive on the main thread, since they end in the model and the view, so I use a plain field without locking. And if the activity shows a progress indicator, it should not count on one answer per call: after a switch, only the newer attempt's answer will clear it. A restart of a shared object may also cancel its predecessor today; if so, an identical repeat will now deliver both answers where it delivered one.

A test should capture the listeners and answer out of order. It should pin down that a binding answer for "wx1" is dropped once "qq1" has been asked for, in success and in failure, that an identical repeat delivers both answers, that a quick login silences an earlier login with the same values, and that a message send result arrives whatever sign-in is pending. The class comment also has to change, because it says that every request object is reused.

@@ -1,8 +1,10 @@
 /*
  * Starts the login-related requests and passes their results on to the inherited model. The four
- * requests are the message send, login, quick login and binding check. Each request object is
+ * requests are the message send, login, quick login and binding check. The message send object is
  * built on first use with this presenter as its listener, and later calls only reset its
- * parameters and call start again. Success goes to model.setDataLayout and failure to
+ * parameters and call start again. The other three are alternative ways to sign in: every call
+ * builds its own request, and its result is dropped once a later sign-in call has asked for
+ * something else. Success goes to model.setDataLayout and failure to
  * model.requestFail, both keyed by the request's thread key. Start and finish events are ignored.
  */
 package cn.elvivan.businesstime.mine.presenter;
@@ -16,6 +18,8 @@
 import cn.elvivan.businesstime.common.base.BaseViewC;
 import cn.elvivan.businesstime.mine.request.UserIsBindingThread;
 import cn.elvivan.businesstime.mine.request.UserQuickLoginThread;
+
+import java.util.Arrays;
 
 public class AppLoginPresenter extends BasePresenterC<BaseViewC> implements INetRequestListener {
 
@@ -37,36 +41,32 @@
     }
 
     public void requestLoginThread(String phone, String verificationCode) {
-        if (userLoginThread == null) {
-            userLoginThread = new UserLoginThread();
-            userLoginThread.setContext(context);
-            userLoginThread.settListener(this);
-        }
+        latestAttempt = new SignInAttempt(UserLoginThread.class, phone, verificationCode);
+        UserLoginThread userLoginThread = new UserLoginThread();
+        userLoginThread.setContext(context);
+        userLoginThread.settListener(latestAttempt);
         userLoginThread.setAccount(phone);
         // The verification code is sent as the password of the regular login request.
         userLoginThread.setPassword(verificationCode);
         userLoginThread.start();
     }
-    private UserQuickLoginThread userQuickLoginThread ;
+
     public void requestQuickLoginThread(String phone, String verificationCode) {
-        if (userQuickLoginThread == null) {
-            userQuickLoginThread = new UserQuickLoginThread();
-            userQuickLoginThread.setContext(context);
-            userQuickLoginThread.settListener(this);
-        }
+        latestAttempt = new SignInAttempt(UserQuickLoginThread.class, phone, verificationCode);
+        UserQuickLoginThread userQuickLoginThread = new UserQuickLoginThread();
+        userQuickLoginThread.setContext(context);
+        userQuickLoginThread.settListener(latestAttempt);
         userQuickLoginThread.setAccount(phone);
         // Quick login sends the same code as a security code instead, under thread key 1102.
         userQuickLoginThread.setSecurityCode(verificationCode);
         userQuickLoginThread.start();
     }
-    private UserIsBindingThread userIsBindingThread;
 
     public void requestIsBindingThread(String WXUserId, String QQUserId) {
-        if (userIsBindingThread == null) {
-            userIsBindingThread = new UserIsBindingThread();
-            userIsBindingThread.setContext(context);
-            userIsBindingThread.settListener(this);
-        }
+        latestAttempt = new SignInAttempt(UserIsBindingThread.class, WXUserId, QQUserId);
+        UserIsBindingThread userIsBindingThread = new UserIsBindingThread();
+        userIsBindingThread.setContext(context);
+        userIsBindingThread.settListener(latestAttempt);
         // Both ids are forwarded as given, so either may be null.
         userIsBindingThread.setWXUserId(WXUserId);
         userIsBindingThread.setQQUserId(QQUserId);
@@ -74,7 +74,49 @@
     }
 
     private SendMessageThread sendMessageThread;
-    private UserLoginThread userLoginThread;
+    // The sign-in call made last, whichever way it used. It stays set after its answer, so that
+    // late answers to older calls are still recognised.
+    private SignInAttempt latestAttempt;
+
+    // Listens to the request of one sign-in call and remembers what that call asked for.
+    private class SignInAttempt implements INetRequestListener {
+
+        // The request class followed by the values given by the caller, which may be null.
+        private final Object[] inputs;
+
+        SignInAttempt(Object... inputs) {
+            this.inputs = inputs;
+        }
+
+        // Compares inputs, not objects: when the same call is repeated, both answers count.
+        private boolean isWanted() {
+            return Arrays.equals(inputs, latestAttempt.inputs);
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+            AppLoginPresenter.this.onNetApiStart(tKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object object, String message) {
+            if (isWanted()) {
+                AppLoginPresenter.this.onNetApiSuccess(tKey, object, message);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int error, String message) {
+            if (isWanted()) {
+                AppLoginPresenter.this.onNetApiFail(tKey, error, message);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            AppLoginPresenter.this.onNetApiFinish(tKey);
+        }
+    }
 
 
     @Override
